The picture gallery for publishing repeats the same small pieces of work in several places. The "n/total" counter text is built by hand in three spots, and the delete branch spells out the empty and last-page cases with two nested conditions. Both ways out of drawing mode (restore and save) reset the same button labels, pager lock, overlay and mode. Delete and replace each assemble the same broadcast by hand. Any future tweak has to be copied into every spot. Consolidate this so each rule lives in one place. Every text shown, broadcast extra and mode change must stay exactly as it is today.

Three kinds of repetition run through this activity. The top-bar counter is formatted as a one-based number, a slash and picturePaths.size() in onPageSelected, in initData and three times more in the delete branch of onClick. Leaving EDIT mode sets the clear button to "删除", the draw button to "涂抹", unlocks the pager, hides mosaicView and sets editMode back to NORMAL. That happens in the restore branch under btn_draw and again in the save branch under btn_clear. Finally, the delete and the save each build an Intent on "publishcartag" with the same action key and index key, differing only in the action value and the extra path.

I want one private method for each of these, plus named constants for the broadcast action and its two values. The counter helper takes the one-based number to show rather than a pager position. The callers disagree on what they pass: onPageSelected adds one to position, initData adds one to the requested index, and the delete branch computes a clamped value. Passing the shown number keeps each caller's own arithmetic visible and keeps the helper trivial.

The biggest simplification is in the delete branch. Today it checks whether the list is empty and shows "0/" plus the size. Otherwise it checks whether tag+1 >= size and shows size/size, or else (tag+1)/size. All three arms are Math.min(tag+1, size). With an empty list, tag was 0 because the branch only runs when the list was non-empty, so the minimum is 0 and the text is "0/0", which is what "0/"+0 gave. If tag+1 equals or exceeds the new size, the minimum is the size. Otherwise it is tag+1.

Take three pictures and a delete at index 2: the new size is 2, and the old code sees 3 >= 2 and shows "2/2", while min(3, 2) also gives "2/2". Delete at index 0 of three: the old code shows "1/2" and min(1, 2) gives "1/2". Delete the only picture: the old code shows "0/0", and min(1, 0) is 0, again "0/0". The explanatory comment above the nested conditions moves with the logic and gains the empty case.

In initData I pass currentIndex+1 unchanged. That keeps the current behaviour for an out-of-range index: the pager stays on its default page while the counter still shows the requested number. Correcting that would be a behaviour change, and this work is only about duplication.

The exit helper holds the four UI resets and the mode assignment. The restore branch becomes reset() followed by the helper. Previously reset() ran after the button texts and the unlock but before hiding the view. Nothing in those calls depends on that order, because they touch different objects. The comment there says the overlay is hidden without saving; I reword it to say edit mode is left without saving, which stays true.

The save branch needs more care. saveImage() must still run while mosaicView is visible and before anything is reset, so drawing = false and saveImage() stay first and the helper follows. That moves the label change and the unlock to after the save instead of before it. It also moves editMode = NORMAL from after the broadcast to before it. All of this is synchronous on the UI thread and sendBroadcast delivers asynchronously, so no receiver or click can observe the difference. While touching this branch I read getCurrentItem() once into tag and use it for both displayImage and picturePaths.set. Nothing runs between the two old calls that could move the pager, so they already returned the same index.

I considered folding the entry into EDIT into a shared label-setter too. The entry branch, however, sets labels, locks the pager and shows the overlay even when no pictures remain, while leaving editMode at NORMAL. Routing it through a helper keyed on the mode would either hide or silently change that, so I leave the entry branch alone. The comment there, that every path back to NORMAL unlocks the pager, becomes more plainly true, because both exits now share the unlock.

The broadcast helper takes the action, the index and a path. It puts "publishcarpicpath" only when the path is non-null, since delete never sent that extra and receivers probably check for the action before reading it. The action and key strings keep their exact values; only the action name and its two values get constants, because other parts of the program probably register for them by those strings. Navigator and PublishGalleryPagerAdapter only construct the activity, and everything I add is private, so nothing outside changes.

A test should pin down the counter text after deletes at the first, middle and last index and after deleting the sole picture. It should also check that after restore and after save the buttons read "删除" and "涂抹", the pager is unlocked and the overlay is gone. Last, it should confirm that the delete broadcast carries no path extra while the replace broadcast carries the saved path and the same index that was written into picturePaths.

@@ -30,6 +30,9 @@
 	private ArrayList<String> picturePaths;
 	EditMode editMode;
 	MosaicView mosaicView;
+	private static final String PUBLISH_TAG = "publishcartag";
+	private static final String ACTION_DELETE = "publishcardelete";
+	private static final String ACTION_REPLACE = "publishcarreplace";
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -39,7 +42,34 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The top-bar counter is one-based, so position 0 of three pictures shows "1/3".
-		this.getTopBar().setRightText((position+1)+"/"+picturePaths.size());
+		showCounter(position+1);
+	}
+	
+	// Shows "shown/total" in the top bar, where shown is already one-based.
+	private void showCounter(int shown) {
+		this.getTopBar().setRightText(shown+"/"+picturePaths.size());
+	}
+	
+	// Puts the buttons back to delete/draw, unlocks the pager, hides the mosaic view and returns
+	// to NORMAL; both ways out of EDIT (restore and save) go through here.
+	private void leaveEditMode() {
+		clearButton.setText("删除");
+		drawButton.setText("涂抹");
+		picturePager.setLocked(false);
+		mosaicView.setVisibility(View.GONE);
+		editMode = EditMode.NORMAL;
+	}
+	
+	// Announces a delete or replace at the given index; the picture path is only sent with a
+	// replace, so null leaves it out.
+	private void sendPublishBroadcast(String action, int index, String path) {
+		Intent i=new Intent(PUBLISH_TAG);
+		i.putExtra(PUBLISH_TAG, action);
+		i.putExtra("publishcarpics", index);
+		if(path != null) {
+			i.putExtra("publishcarpicpath", path);
+		}
+		sendBroadcast(i);
 	}
 	
 	public PhotoView createPhotoView(String path) {
@@ -91,7 +121,7 @@
 			picturePager.setCurrentItem(currentIndex);
 		}
 		
-		getTopBar().setRightText((currentIndex+1)+"/"+picturePaths.size());
+		showCounter(currentIndex+1);
 		editMode = EditMode.NORMAL;
 	}
 	
@@ -114,14 +144,10 @@
 					editMode = EditMode.EDIT;
 				}
 			} else if(editMode==EditMode.EDIT) {
-				clearButton.setText("删除");
-				drawButton.setText("涂抹");
-				picturePager.setLocked(false);
-				// Restore drops the strokes with reset() and hides the overlay without saving, so
+				// Restore drops the strokes with reset() and leaves edit mode without saving, so
 				// the shown picture and its path are unchanged.
 				mosaicView.reset();
-				mosaicView.setVisibility(View.GONE);
-				editMode = EditMode.NORMAL;
+				leaveEditMode();
 			}
 			break;
 		case R.id.btn_clear:
@@ -133,42 +159,23 @@
 					picturePaths.remove(tag);
 					pagerAdapter.getPages().remove(tag);
 					pagerAdapter.notifyDataSetChanged();
-					Intent i=new Intent("publishcartag");
-					i.putExtra("publishcartag", "publishcardelete");
-					i.putExtra("publishcarpics", tag);
-					sendBroadcast(i);
-					if(picturePaths.size()==0) {
-						getTopBar().setRightText("0/"+picturePaths.size());
-					}else {
-						// When the last page was deleted the counter clamps to the new size. For
-						// example, deleting index 2 of three gives size 2, and 3 >= 2 shows "2/2",
-						// while deleting index 0 of three shows "1/2".
-						if(tag+1>=picturePaths.size()){
-							getTopBar().setRightText(picturePaths.size()+"/"+picturePaths.size());
-						}else{
-							getTopBar().setRightText((tag+1)+"/"+picturePaths.size());
-						}
-					}
+					sendPublishBroadcast(ACTION_DELETE, tag, null);
+					// The counter clamps to the new size. For example, deleting index 2 of three
+					// gives min(3, 2) and shows "2/2", deleting index 0 of three shows "1/2", and
+					// deleting the only picture gives min(1, 0) and shows "0/0".
+					showCounter(Math.min(tag+1, picturePaths.size()));
 				}
 			} else if(editMode==EditMode.EDIT) {
-				clearButton.setText("删除");
-				drawButton.setText("涂抹");
-				picturePager.setLocked(false);
 				mosaicView.drawing = false;
 				// saveImage returns the path of the edited copy, which is then shown in the
 				// current page and stored in place of the old path at the same index.
 				String newPath = mosaicView.saveImage(); 
-				mosaicView.setVisibility(View.GONE);
-				AppContext.getInstance().getImageLoader().displayImage("sdcard://"+newPath,(PhotoView) pagerAdapter.getPages().get(picturePager.getCurrentItem()));
+				leaveEditMode();
 				int tag=picturePager.getCurrentItem();
+				AppContext.getInstance().getImageLoader().displayImage("sdcard://"+newPath,(PhotoView) pagerAdapter.getPages().get(tag));
 				picturePaths.set(tag,newPath);
 				//广播替换图片
-				Intent i=new Intent("publishcartag");
-				i.putExtra("publishcartag", "publishcarreplace");
-				i.putExtra("publishcarpics", tag);
-				i.putExtra("publishcarpicpath", newPath);
-				sendBroadcast(i);
-				editMode = EditMode.NORMAL;
+				sendPublishBroadcast(ACTION_REPLACE, tag, newPath);
 			}
 			break;
 		default:
